Starting a log upload is fire and forget. The upload call returns at once, and nothing later tells the caller whether the server accepted a file, how many are still waiting in the folder, or when the last request has ended. A screen that offers to send logs can only guess. Callers should be able to ask for the outcome of each file by name, plus one closing summary of uploaded and failed counts, which must also arrive when there is nothing to send. The existing call without arguments must keep working exactly as it does today.

The upload method takes no argument and returns void, and its real work happens in callbacks handed to enqueue. When a response arrives, the code deletes the file if the status is 200 and closes the body. When the network fails, it prints the stack trace and keeps the file. In neither case does anything travel back to whoever started the upload, so the outcome is known only inside those two callbacks and is then dropped.

That is a gap in this method's own job. A file the server refuses with a 500 stays in the folder silently, without even a stack trace, because only onFailure prints one. A caller that wants to say "logs sent" has nothing to wait for. Polling the folder is a poor substitute: a file that is still there may be refused, may have failed, or may simply not have had its turn yet.

I want a listener with two methods. onFileDone carries the file name and whether the server accepted it, and onFinished carries the totals once the pass is over. A caller who cares only about the end can leave the first one empty. A return value cannot do this, since the requests are asynchronous, and blocking until they finish would change how the method behaves for anyone who calls it now.

The call without arguments has to survive as it is. LogReportTest calls uploadLog() today, so that signature stays and passes a null listener to the new variant. With null the bookkeeping still counts, but it calls nobody. Deletion still depends on status 200, the body is still closed in a finally block, and the stack trace is still printed on failure.

The counting needs a small object of its own for each pass, which I call UploadPass. Static counters in the class would mix two passes that overlap, for example when a user taps the button twice. The expected total is files.length, fixed before the loop enqueues anything. That matters because the first response can arrive while later files are still being queued, and a total that grows with the loop could match the finished count too early.

The callbacks run on the HTTP client's worker threads, and several of them may run at once. So fileDone is synchronized, and it calls the listener while it holds the lock. I would normally avoid calling foreign code under a lock, but here it buys a useful promise: calls for one pass never overlap, and onFinished always comes after every onFileDone. With atomic counters alone, a quick last file could announce the end while another file's notice is still on its way. The lock belongs to a private object, so a slow listener only delays its own pass.

Take three files, a.log, b.log and c.log, where the server answers 200 for the first and 500 for the second, and the connection drops for the third. Under the present lines a.log is deleted, the other two stay, one stack trace is printed, and the caller learns nothing. Under the new lines the folder ends up the same, and the listener gets a.log with true, b.log with false and c.log with false, in whatever order they complete, followed by onFinished(1, 2).

The second example is an empty folder. Today files.length is 0 and the method returns. Without extra care a caller with a listener would wait forever, because no callback will ever fire. So that branch finishes a pass whose total is 0, and the listener receives onFinished(0, 0) before uploadLog returns, on the calling thread. A missing folder is the same situation and gets the same answer through an else branch, as does a path for which listFiles returns null.

The response path needs some care about order. I set the accepted flag as soon as the status is known to be 200, delete the file, close the body, and only then report. By the time a listener hears about a file, the deletion has been attempted and the connection released. The onResponse method is allowed to throw IOException, and closing the body may be one source of it, so the report sits in a nested finally. Otherwise one failed close would leave the count a file short and the summary would never arrive.

What the boolean means has to be stated clearly. It says that the server answered 200, not that the local file is gone. File.delete can return false, and the code ignores that result today. I leave that alone, but the listener's comment says that true stands for acceptance. Reporting an undeletable file as failed would be wrong, because the server does have it, even though a later pass will send it again.

A subfolder inside the log folder would also be picked up by listFiles. Reading it as a request body probably fails with an IOException, which would land in onFailure and count as one failed entry. That seems honest, as the entry was not uploaded, and filtering it out would be a different change in behaviour. An exception thrown by a listener is the listener's own problem; if it happens during the last onFileDone, the summary is skipped. I accept that and do not swallow errors from the caller's code.

The threading difference deserves a comment on the interface, because it is easy to trip over: file results come from a background thread, while the empty summary comes from the calling thread. Moving everything onto one particular thread would tie this class to a platform facility that it has no other need for here, so a listener that updates a screen has to switch threads itself. The header comment also gains a sentence about the listener, so its description of the upload stays complete.

A test should pin down the mixed case above, with the totals 1 and 2 and exactly one onFinished, arriving last. It should also cover the empty folder and the missing folder, each giving zeros before the call returns, and the call without arguments, which should still delete an accepted file and keep a refused one. The mixed case needs a server whose answers the test controls, and whether the upload address can be redirected for that still has to be checked.

@@ -3,7 +3,8 @@
  * its own multipart request, and reportLog queues a single formatted record through the shared OK
  * client. uploadLog reads the folder from YLog's static config, so YLog.init must run first for a
  * custom path to apply. Both send asynchronously, and an uploaded file is deleted only after its
- * request returns HTTP 200.
+ * request returns HTTP 200. A caller that needs the outcome passes an UploadListener to uploadLog,
+ * which hears about every file and once more when the whole pass is over.
  */
 package com.zalvodex.bmwpay.log;
 
@@ -26,7 +27,27 @@
 
 public class LogReport {
 
+    /*
+     * Receives the outcome of one uploadLog pass. Results of files arrive on a background thread of
+     * the HTTP client. When there is nothing to upload, onFinished runs on the calling thread before
+     * uploadLog returns. Calls for one pass never overlap.
+     */
+    public interface UploadListener {
+
+        // uploaded is true when the server answered HTTP 200; any other status and a network
+        // failure give false, and the file is kept.
+        void onFileDone(String fileName, boolean uploaded);
+
+        // Called once per pass, after the last onFileDone.
+        void onFinished(int uploadedCount, int failedCount);
+    }
+
     public static void uploadLog () {
+        uploadLog(null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void uploadLog(UploadListener listener) {
         String logPath = YLog.sLogConfig.getLogPath();
         File logFolder = new File(logPath);
         // If the folder does not exist there is nothing to upload, so the method ends without
@@ -36,11 +57,15 @@
             // listFiles returns null when the path is not a directory or cannot be read; that case
             // and an empty folder both end the call here.
             if (files == null || files.length == 0) {
+                new UploadPass(0, listener).finishIfComplete();
                 return;
             }
 
             // One client is shared by every upload started in this pass.
             OkHttpClient client = new OkHttpClient();
+            // The total is fixed before the first request starts, because a response can arrive
+            // while later files are still being queued.
+            final UploadPass pass = new UploadPass(files.length, listener);
             for (int i = 0; i < files.length; i++) {
                 // Declared final so the callback can delete this exact file once its own response
                 // arrives.
@@ -59,16 +84,23 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onResponse(Response response) throws IOException {
+                        boolean accepted = false;
                         try {
                             // Any other status keeps the file, so a later call to uploadLog sends
                             // it again.
                             if (response.code() == 200) {
+                                accepted = true;
                                 file.delete();
                             }
                         } finally {
                             // The body is closed in finally so the connection is released whatever
-                            // the status.
-                            response.body().close();
+                            // the status. The file is counted even if closing fails, otherwise the
+                            // pass would never finish.
+                            try {
+                                response.body().close();
+                            } finally {
+                                pass.fileDone(file, accepted);
+                            }
                         }
                     }
 
@@ -76,8 +108,48 @@
                     public void onFailure(Request request, IOException e) {
                         // On a network failure the file is kept, so a later pass retries it.
                         e.printStackTrace();
+                        pass.fileDone(file, false);
                     }
                 });
+            }
+        } else {
+            // A missing folder is a pass without files; the listener still hears that it is over.
+            new UploadPass(0, listener).finishIfComplete();
+        }
+    }
+
+    /*
+     * Counts the results of one uploadLog pass and hands them to its listener. The methods are
+     * synchronized because responses arrive on several threads; the listener is called under the
+     * same lock so that onFinished always comes last.
+     */
+    private static class UploadPass {
+
+        private final int total;
+        private final UploadListener listener;
+        private int uploadedCount;
+        private int failedCount;
+
+        UploadPass(int total, UploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void fileDone(File file, boolean uploaded) {
+            if (uploaded) {
+                uploadedCount++;
+            } else {
+                failedCount++;
+            }
+            if (listener != null) {
+                listener.onFileDone(file.getName(), uploaded);
+            }
+            finishIfComplete();
+        }
+
+        synchronized void finishIfComplete() {
+            if (listener != null && uploadedCount + failedCount == total) {
+                listener.onFinished(uploadedCount, failedCount);
             }
         }
     }
